The tag that writes a display field's value always writes the whole value. Pages that show long free-text fields, such as descriptions and comments in table cells or summaries, need a short version. Today the only way is to shorten the value in the model or in a display event handler. Shortening the already escaped output is also unsafe, because it can cut an entity such as &amp; in half. Page authors want to set a maximum character length on the tag, with an optional marker appended when text is cut off. Escaping should still apply to the result.

Today doEndTag gets the child DisplayField, reads getValue(), and falls back to getDefaultValue() when the value is null. It then builds a NonSyncStringBuffer from the value's string form, HTML-escaped unless the escape attribute is false, and passes that string through fireEndDisplayEvent before writing it. No step limits how much text reaches the page. Every character of the value, or of the default, is written.

The problem is where a page author could shorten the text. The end display event gets the already escaped string, so a handler that shortens it works on markup, not on the raw text. With the value "Tom & Jerry forever", the escaped form is "Tom &amp; Jerry forever". Taking the first five characters of that gives "Tom &", a bare ampersand. Taking seven gives "Tom &am", a broken entity. The tag is the only place that sees the raw string before escaping, so the length limit belongs here.

I plan to add two string attributes next to escape, maxLength and truncationSuffix. Both use the same getValue/setValue storage that escape uses. JSP attributes here are plain strings, and escape is parsed with isTrue, so I keep maxLength as a String and parse it when the tag runs. A new protected truncate(String) method does the shortening. doEndTag calls it on htmlOutput.toString() right after the null check, and both escape branches then use the shortened text. Because it runs before HtmlUtil.escape, an entity can never be split. The comment that says the value is "used as the output" needs updating to say the output is shortened to maxLength.

Another option is an end-display-event filter, and that is the mechanism the tag already offers for changing output. It is the wrong layer for the reason above. Shortening inside HtmlUtil.escape is also wrong, because that helper is shared and has no reason to know about a tag attribute.

The rules for truncate: if maxLength is not set, or is blank, it returns the text unchanged, which keeps every existing page's output the same. If the text length is at most maxLength, the text is also returned unchanged, and the suffix is not added. Otherwise the text is cut to maxLength characters and the suffix, if set, is appended. The suffix does not count toward maxLength. I chose that so a suffix longer than the limit is not a special case. A length limit that only applies to the visible text is also easy for page authors to follow. The default value is shortened too, since the fallback runs before truncate. The output simply follows the same rule whatever its source.

A cut exactly between the halves of a surrogate pair would leave a lone high surrogate, which renders as garbage. So when the last kept character is a high surrogate, I step back one character. The result can then be one character shorter than maxLength, which is better than a broken code point. A maxLength of 0 gives an empty string plus the suffix for any non-empty value. An empty value stays empty with no suffix, because its length 0 is not greater than 0.

A maxLength that is not a number, or that is negative, is a page authoring error. I plan to throw a JspException with the text "Invalid maxLength attribute value: " plus the given value. doEndTag already declares JspException, and its try block only catches CompleteRequestException, so this error reaches the container the way other tag errors probably do. Silently ignoring a bad value would hide a typo. Leading and trailing spaces are trimmed before parsing, which forgives a common slip in JSP attribute values.

With the new lines, and with the suffix escaped along with the text: "Tom & Jerry forever" with maxLength 5 and no suffix becomes "Tom &" and then "Tom &amp;". With truncationSuffix "..." it becomes "Tom &..." and then "Tom &amp;...". With escape set to false, the same inputs give "Tom &" and "Tom &..." unescaped. Under the present lines, these write "Tom &amp; Jerry forever" in full, or "Tom & Jerry forever" with escape set to false. A value of "short" with maxLength 10 gives "short" both before and after the change.

The suffix is appended before escaping on purpose. A suffix such as "…" or "..." is text, not markup, so it should go through the same escaping as the value. An author who wants raw markup in the suffix can turn escape off, as they would for the value. The end display event still gets the final, escaped, shortened string, so existing filters see the same kind of string as before.

Tests should cover these cases. No maxLength gives unchanged output. A value at exactly maxLength gives no suffix. A value one character over is cut and gets the suffix. An ampersand just before the cut point is escaped as a whole entity. A surrogate pair at the boundary is not split. A null value with a long defaultValue is shortened. A non-numeric or negative maxLength raises JspException. The class Javadoc should also mention the new attributes, since it currently describes only escaping.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a display field's value inside the parent's begin and end display events. The value is
- * HTML-escaped unless escape is set to a false value.
+ * HTML-escaped unless escape is set to a false value. If maxLength is set, a longer value is cut
+ * to that many characters before escaping, and truncationSuffix, if set, is appended to it.
  */
 public class GetFieldValueTag extends DisplayFieldTagBase {
 
@@ -53,7 +54,8 @@
 				DisplayField child = (DisplayField) view;
 
 				// retrieve the value; if it is null, use the defaultValue
-				// attribute.  Use the result as the output
+				// attribute.  Use the result, shortened to maxLength, as
+				// the output
 				Object htmlOutput = child.getValue();
 				// The default applies only to a null value; an empty string is written as is.
 				if (htmlOutput == null)
@@ -62,14 +64,18 @@
 				if (htmlOutput != null) {
 					NonSyncStringBuffer nssb = null;
 
+					// Shorten the raw value before escaping so that an
+					// entity is never cut in half
+					String text = truncate(htmlOutput.toString());
+
 					// The value is HTML escaped unless the escape attribute
 					// is set to a false value.
 					if (getEscape() == null || isTrue(getEscape()) == true) {
 						nssb = new NonSyncStringBuffer(
 							HtmlUtil.escape(
-								htmlOutput.toString()));
+								text));
 					} else
-						nssb = new NonSyncStringBuffer(htmlOutput.toString());
+						nssb = new NonSyncStringBuffer(text);
 
 					// write out the HTML and allow filter to modify it
 					String filtered = fireEndDisplayEvent(nssb.toString());
@@ -87,6 +93,48 @@
 		}
 	}
 
+	/**
+	 * Shortens the given text to the number of characters set by the
+	 * maxLength attribute and appends the truncationSuffix attribute, if
+	 * any, when something was cut off.  Text that is not longer than
+	 * maxLength, or any text when maxLength is not set, is returned as is.
+	 */
+	protected String truncate(String text) throws JspException {
+		int maxLength = parseMaxLength();
+		if (maxLength < 0 || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		// Do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		String suffix = getTruncationSuffix();
+		if (suffix == null)
+			return text.substring(0, end);
+		return text.substring(0, end) + suffix;
+	}
+
+	/**
+	 * Returns the maxLength attribute as a number, or -1 if it is not set.
+	 */
+	private int parseMaxLength() throws JspException {
+		String value = getMaxLength();
+		if (value == null || value.trim().length() == 0)
+			return -1;
+
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Invalid maxLength attribute value: " + value);
+		}
+
+		if (result < 0)
+			throw new JspException("Invalid maxLength attribute value: " + value);
+		return result;
+	}
+
 	//
 	// Other attributes
 	//
@@ -98,4 +146,20 @@
 	public void setEscape(String value) {
 		setValue("escape", value);
 	}
+
+	public String getMaxLength() {
+		return (String) getValue("maxLength");
+	}
+
+	public void setMaxLength(String value) {
+		setValue("maxLength", value);
+	}
+
+	public String getTruncationSuffix() {
+		return (String) getValue("truncationSuffix");
+	}
+
+	public void setTruncationSuffix(String value) {
+		setValue("truncationSuffix", value);
+	}
 }
